The score dialog writes every label from a float, so a client who gave a plain 4 sees "4.0分", while the score itself holds just "4". When all four ratings are whole numbers, the decimals add clutter and suggest a precision nobody entered. Screens that open this dialog should be able to ask for whole scores to be written without the decimal part, as "4分", while fractional scores such as "4.5分" keep theirs. This must be opt-in: a screen that does not ask for it keeps exactly the labels it has today, and the star bars stay the same either way.

In show(), each of the four scores arrives as a string from the detail bean, goes through Float.parseFloat, and feeds a RatingBar. The same string is then parsed again, and the resulting float is concatenated with "分" to make the label. Java always prints a float in this range with at least one decimal digit, so the trailing ".0" comes from the concatenation and not from the data. A score of "4" reaches the label as "4.0分", and the comment above the block already points this out.

The label text is hard-wired at four separate call sites, and nothing lets the code that opens the dialog influence it. What is needed is a display choice held by the dialog, with one place where that choice is turned into text. Putting a condition at each of the four sites would work, but the same decision would be repeated four times, and one of the four could easily drift from the others later.

I make the choice a boolean on the dialog, off by default, with a public setter. The alternative the class suggests is another constructor argument, since the context, the scores and the listener all come in that way. That would either break existing construction or require a second constructor for one cosmetic switch. ConsultDetailActivity builds the dialog with three arguments, keeps it in a local variable and then calls show(), so a setter fits naturally between those two steps for any screen that wants it, and that activity compiles and behaves as before if it does nothing.

I also considered putting the raw string straight into the label, which would give "4分" for free. It would change other labels too: "4.50" reads as "4.5分" today and would become "4.50分", and a score the server sends as "4.0" would still carry its decimal part. Working from the parsed float treats "4" and "4.0" alike, which is the right test, because the question is whether the value is whole and not how it happened to be spelled.

With the present lines, "4" gives four stars and "4.0分", and "4.5" gives four and a half stars and "4.5分". With the option left off, both results stay the same. With it on, "4" parses to 4.0, equals its own int conversion, and is written as "4分"; "4.5" converts to 4, does not equal it, and falls through to the existing concatenation as "4.5分". The bar receives the parsed float directly in both cases, so the stars cannot be affected by the option.

The comparison with the int conversion also behaves at the edges. A zero score becomes "0分". NaN converts to 0 and never equals anything, so it keeps its current text, and a float far beyond the int range does not match the clamped conversion and is also left as it is. A null or non-numeric string still throws from Float.parseFloat before its bar is touched, just as now, because the parse still comes first for each score and the order of quality, attitude, ability and effect does not move.

Since bar and label share one value, I parse each string once and hand the result to both. That makes the current remark about parsing twice false, so it has to be reworded, and its example of "4" showing as "4.0分" now needs to mention the option. The setter only records the choice, and the labels are written inside show(), so its documentation should say that it applies from the next show(). That matters to anyone changing it on a dialog that is already open, because calling show() then refreshes the values but closes the dialog.

A test should fill the dialog with a mix such as "4", "4.0", "4.5" and "0" and check the four labels with the option off and again with it on, along with the ratings, which must match between the two runs. The default case deserves its own assertion, since unchanged output for screens that never touch the option is the promise most easily broken by a later cleanup.

@@ -3,6 +3,7 @@
  * The constructor creates the dialog and looks up its views. show() then fills four star bars and
  * their text labels from a ScoreDetailBean whose fields are numeric strings, and toggles
  * visibility. The only button closes the dialog and then calls the listener's confirm.
+ * Whole scores can optionally be labelled without their decimal part.
  */
 package com.welrelin.banban.dialog;
 
@@ -40,6 +41,10 @@
      * defaults.
      */
     private ConsultDetailBean.ScoreDetailBean scoreDetail;
+    /**
+     * When true, a whole score is labelled "4分" instead of "4.0分".
+     */
+    private boolean trimWholeScores = false;
 
     public ScoreDialog(Context context, ConsultDetailBean.ScoreDetailBean scoreDetail, ScoreOnClickListener scoreOnClickListener) {
         this.mContext = context;
@@ -107,22 +112,23 @@
         });
     }
 
+    /**
+     * Chooses how whole scores are labelled from the next show() on: "4分" when true, "4.0分" when
+     * false, which is the default. Fractional scores and the star bars are not affected.
+     */
+    public void setTrimWholeScores(boolean trimWholeScores) {
+        this.trimWholeScores = trimWholeScores;
+    }
+
     public void show() {
-        // Each score string is parsed twice, once for the bar and once for the label, and a null
-        // or non-numeric value throws from Float.parseFloat. For example, "4.5" gives 4.5 stars
-        // and the label "4.5分", while "4" shows as "4.0分" because the label is built from a float.
+        // A null or non-numeric score throws from Float.parseFloat. For example, "4.5" gives 4.5
+        // stars and the label "4.5分", while "4" shows as "4.0分", or as "4分" if whole scores are
+        // trimmed.
         if (scoreDetail != null) {
-            qualityRb.setRating(Float.parseFloat(scoreDetail.getPersonalQualities()));
-            qualityScoreTv.setText(Float.parseFloat(scoreDetail.getPersonalQualities()) + "分");
-
-            attitudeRb.setRating(Float.parseFloat(scoreDetail.getAttitudeScore()));
-            attitudeScoreTv.setText(Float.parseFloat(scoreDetail.getAttitudeScore()) + "分");
-
-            abilityRb.setRating(Float.parseFloat(scoreDetail.getProfessionalAbility()));
-            abilityScoreTv.setText(Float.parseFloat(scoreDetail.getProfessionalAbility()) + "分");
-
-            effectRb.setRating(Float.parseFloat(scoreDetail.getEffect()));
-            effectScoreTv.setText(Float.parseFloat(scoreDetail.getEffect()) + "分");
+            fillScore(qualityRb, qualityScoreTv, scoreDetail.getPersonalQualities());
+            fillScore(attitudeRb, attitudeScoreTv, scoreDetail.getAttitudeScore());
+            fillScore(abilityRb, abilityScoreTv, scoreDetail.getProfessionalAbility());
+            fillScore(effectRb, effectScoreTv, scoreDetail.getEffect());
         }
 
         // Calling show() while the dialog is visible closes it instead, after the values have been
@@ -134,6 +140,20 @@
         }
     }
 
+    private void fillScore(RatingBar ratingBar, TextView scoreTv, String scoreText) {
+        float score = Float.parseFloat(scoreText);
+        ratingBar.setRating(score);
+        scoreTv.setText(formatScore(score));
+    }
+
+    private String formatScore(float score) {
+        // Only a value equal to its int conversion is whole; anything else keeps the float text.
+        if (trimWholeScores && score == (int) score) {
+            return (int) score + "分";
+        }
+        return score + "分";
+    }
+
     public interface ScoreOnClickListener {
         void confirm();
     }
